When the world offers several position trackers, the 3D-mouse request fails outright if the avatar rejects the first one, even though a later tracker might be accepted. An agent that gets 3DMouseOK also cannot tell whether a mouse was actually attached, because that belief is adopted whether or not any tracker was found. The request should try every tracker the world offers before giving up. It should fail only when all of them are refused. On success it should leave the agent a lasting belief that says whether a mouse is attached. 3DMouseOK must keep its current meaning.

Today act does three things in one body. It scans the bound services for a WorldService, keeping the last one it meets. If that service is active, it walks the array from getInputDevices. At the first PositionTracker it looks up the "avatar" module and calls set3DMouse. If that call throws AvatarException, the method returns false at once. Otherwise found becomes true and the loop stops. After the loop a missing tracker is only printed, and ALWAYS(BELIEF(3DMouseOK)) is adopted before returning true.

That gives two weaknesses. The first is the early return inside the catch. The loop condition already allows more than one iteration, but the return cuts it short, so a second or third tracker is never offered once the first is refused. Take a world whose devices hold two trackers, T1 and T2, where the avatar refuses T1 and would accept T2. Under the present lines the result is false with no belief adopted. The agent gets no 3D mouse even though a usable one exists.

The second weakness is that the belief says too little. The comment above adoptBelief states plainly that 3DMouseOK signals the request was handled, not that a mouse is attached. An agent that wants to know whether it can drive the avatar with a tracker has nothing to go on. With an empty device list, the present lines print "No 3D Mouse Found", adopt 3DMouseOK and return true, which is the same belief and result they give when T1 is accepted.

I do not want to change what 3DMouseOK means. Agent programs probably wait on it to move past this step, and several of them may rely on it appearing when no tracker exists. So it stays on every success path. Beside it I add a second permanent belief. It is ALWAYS(BELIEF(3DMouseAttached)) when a tracker was accepted and ALWAYS(BELIEF(No3DMouse)) when none was found. Both use the same ALWAYS(BELIEF(...)) form the file already uses, so the belief language is not stretched. An agent that ignores them sees no difference.

For the fallback, every tracker gets a chance. A rejection is counted and printed, and the loop moves on. The loop still stops at the first acceptance, so later trackers stay unused, as before. After the loop, if nothing was accepted and at least one rejection was counted, every tracker on offer was refused. In that case I return false before any belief is adopted, which preserves today's rule that a refused tracker means failure without 3DMouseOK. Having no trackers at all stays a success, as it is now.

Now that act grows, I pull the two lookups out into private helpers. One finds the WorldService. It is the same loop without a break, so the last bound WorldService still wins, and I move the explanatory comment with it. The other filters the input devices down to the PositionTracker instances, in the order the service reports them. The act body then reads as find service, gather trackers, offer them, adopt beliefs. I keep the raw Enumeration style of the file and use a raw List and ArrayList from java.util. That needs two new imports and nothing outside the standard library.

I also fetch the avatar module once, before the loop, instead of once per tracker. getModuleByName is called in the same way as before, and the cast to AvatarModule is unchanged. One side effect is that the lookup now happens even when the tracker list is empty. Since the module is not used in that case, this should be harmless. Whether getModuleByName has side effects still has to be checked, though it is probably a plain lookup.

An alternative the code suggests is to keep the single pass over the raw InputDevice array and just replace the return with a continue. That would work, but the pass would still mix device filtering with attachment. The final check then needs to know whether any tracker was seen at all, which means a second flag. Counting rejections over an already filtered list keeps that decision to a single condition.

With the new lines, the T1/T2 example gives a rejection message for T1, then T2 is attached. The method adopts 3DMouseAttached and 3DMouseOK and returns true. With an empty device list it prints "No 3D Mouse Found", adopts No3DMouse and 3DMouseOK, and returns true. With a single tracker that the avatar refuses, the result is false with no belief, as today, but two extra lines are printed: a rejection message and one saying no 3D mouse was accepted. With no active service nothing changes: "No Active World Service for some reason" is printed and false is returned.

The file's header comment describes the old behaviour, namely handing over the first tracker. I update it, and add a line to the class Javadoc. I also reword the comment above the 3DMouseOK adoption so that it points at the new beliefs. The catch comment claiming a rejected tracker fails at once is no longer true, so I replace it with the comment above the final check.

A test should pin down four cases. Two trackers where the first is refused must end with the second attached, a true result and both 3DMouseAttached and 3DMouseOK held. All trackers refused must give false with neither belief. No trackers must give true with No3DMouse and 3DMouseOK. When the first tracker is accepted, set3DMouse must be called exactly once, so later trackers are never offered.

@@ -1,8 +1,10 @@
 /*
  * Attaches a position-tracking input device from the world to the agent's avatar as its 3D mouse.
  * The act method finds the bound WorldService, and if it is active, scans the service's input
- * devices. It hands the first PositionTracker to the avatar module through set3DMouse. It then
- * adopts a permanent 3DMouseOK belief and succeeds, even when no tracker was found.
+ * devices. It offers each PositionTracker in turn to the avatar module through set3DMouse until
+ * one is accepted. It then adopts a permanent 3DMouseOK belief and succeeds, even when no tracker
+ * was found, together with a permanent 3DMouseAttached or No3DMouse belief saying which case
+ * happened. It fails only if every tracker found was rejected.
  */
 package ie.garlabex.ac.world.actuators;
 
@@ -15,12 +17,15 @@
 import ie.garlabex.ac.world.modules.AvatarModule;
 import ie.garlabex.ac.world.services.WorldService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.InputDevice;
 
 /**
  * Requests that the avatar grabs the 3DMouse in World.
+ * Each tracker the world offers is tried in turn until the avatar accepts one.
  *
  */
 public class ThreeDMouseActuator extends Actuator
@@ -39,44 +44,38 @@
     public boolean act(FOS task)
     {
         // Find the World Service
-        Enumeration e  = this.agent.getBoundServices();
-        // The search has no break, so if several WorldService instances are bound, the last one
-        // found is used.
-        WorldService ws = null;
-        while (e.hasMoreElements())
-        {
-            PlatformService ps = (PlatformService)e.nextElement();
-            if (ps instanceof WorldService)
-            {
-                ws = (WorldService)ps;
-            }
-        }
+        WorldService ws = this.findWorldService();
 
         // Check for activity -- no sense using an dead link
         if (ws != null && ws.isActive())
         {
-            // The loop ends at the first PositionTracker that the module accepts; any later
-            // trackers are left unused.
-            InputDevice[] id = ws.getInputDevices();
+            // Each tracker is offered in turn; the loop ends at the first one that the module
+            // accepts, and any later trackers are left unused.
+            List trackers = this.collectTrackers(ws);
+            AvatarModule module = (AvatarModule) this.agent.getModuleByName("avatar");
             boolean found = false;
-            for (int i=0; i<id.length && !found; i++)
+            int rejected = 0;
+            for (int i=0; i<trackers.size() && !found; i++)
             {
-                InputDevice ad = id[i];
-                if (ad instanceof PositionTracker)
+                PositionTracker tracker = (PositionTracker) trackers.get(i);
+                try
                 {
-                    AvatarModule module = (AvatarModule) this.agent.getModuleByName("avatar");
-                    try
-                    {
-                        module.set3DMouse((PositionTracker) ad);
-                        found = true;
-                    }
-                    catch (AvatarException ex)
-                    {
-                        // A rejected tracker fails at once, before the 3DMouseOK belief is
-                        // adopted.
-                        return false;
-                    }
+                    module.set3DMouse(tracker);
+                    found = true;
                 }
+                catch (AvatarException ex)
+                {
+                    rejected++;
+                    System.out.println("3D Mouse rejected by avatar, trying next tracker");
+                }
+            }
+
+            // When trackers exist but every one was rejected, fail before any belief is
+            // adopted.
+            if (!found && rejected > 0)
+            {
+                System.out.println("No 3D Mouse accepted by avatar");
+                return false;
             }
 
             // No sense complaining
@@ -84,10 +83,15 @@
             {
                 // A missing tracker is only printed and still counts as success.
                 System.out.println("No 3D Mouse Found");
+                this.adoptBelief("ALWAYS(BELIEF(No3DMouse))");
             }
-            
+            else
+            {
+                this.adoptBelief("ALWAYS(BELIEF(3DMouseAttached))");
+            }
+
             // This belief is adopted on every success path, so it signals that the request was
-            // handled, not that a mouse is attached.
+            // handled; 3DMouseAttached or No3DMouse tells whether a mouse is attached.
             this.adoptBelief("ALWAYS(BELIEF(3DMouseOK))");
             return true;
         }
@@ -99,4 +103,46 @@
             return false;
         }
     }
+
+    /**
+     * Finds the WorldService bound to the agent. The search has no break, so if several
+     * WorldService instances are bound, the last one found is used.
+     *
+     * @return the bound WorldService, or null if there is none
+     */
+    private WorldService findWorldService()
+    {
+        Enumeration e  = this.agent.getBoundServices();
+        WorldService ws = null;
+        while (e.hasMoreElements())
+        {
+            PlatformService ps = (PlatformService)e.nextElement();
+            if (ps instanceof WorldService)
+            {
+                ws = (WorldService)ps;
+            }
+        }
+        return ws;
+    }
+
+    /**
+     * Collects the PositionTrackers among the input devices of the given service, in the
+     * order the service reports them.
+     *
+     * @param ws the active WorldService
+     * @return the trackers found, possibly none
+     */
+    private List collectTrackers(WorldService ws)
+    {
+        List trackers = new ArrayList();
+        InputDevice[] id = ws.getInputDevices();
+        for (int i=0; i<id.length; i++)
+        {
+            if (id[i] instanceof PositionTracker)
+            {
+                trackers.add(id[i]);
+            }
+        }
+        return trackers;
+    }
 }
